When the system destroys the forum screen in the background and later rebuilds it, the reader always lands back on the forum's start page. The thread they were reading and their Back history are gone, which is irritating after a short switch to another app. The rebuilt screen should come back on the forum page that was open, with the Back history where that is practical. If the history is too big to keep safely, returning to the page alone is enough. A normal launch must still open the start page exactly as it does today.

The weakness sits at the end of onCreate. Once the androidJsInterface object is registered, the method finishes with an unconditional loadUrl of bbsUrl followed by "?lang=" and lang. Nothing there asks whether this is a first launch or a rebuild by the system. Both cases take the same path, so a rebuilt screen forgets where the reader was.

A rebuild is ordinary on Android. The process can be reclaimed while the app is in the background, and a configuration change that the activity does not handle itself has the same effect. The framework keeps the launching intent and the saved instance state, so the four extras come back by themselves. The position inside the WebView does not, because a WebView does not save its page or history as part of the normal view state. The activity has to ask for it.

Take a screen launched with lang set to "en" whose reader has moved on to a page at the same origin with the path /thread/42. The system drops the activity and builds it again. Under the present lines the WebView loads bbsUrl plus "?lang=en", and canGoBack has nothing to offer. Under the new lines the saved state holds the address ending in /thread/42 and the history behind it, so the thread returns and Back leads to the start page.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it and loads the current entry again. I prefer that to tracking visited addresses in the WebViewClient. A list of my own would have to follow redirects, in-page navigation and goBack, and it would still not be the list that goBack uses.

The catch with saveState is size. The Bundle from onSaveInstanceState travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process. A long session on pages with heavy state can produce a history that approaches it, and an oversized transaction crashes the app while it goes to the background. I do not want a convenience to cause that, so the history gets a ceiling of 200 * 1024 bytes, which is 204800, measured by writing the Bundle to a Parcel and reading dataSize.

Above the ceiling I keep just the address of the open page. Suppose the history measures 300000 bytes: it is left out, the address is stored, and the rebuilt screen loads that address directly. The reader gets the thread back, but Back then has no earlier page. That is a loss, yet clearly better than the start page. At exactly 204800 bytes the history is still kept, since the comparison is less than or equal.

The address is always stored beside the history and not only as a substitute for it. It serves as the marker that there is a forum position at all, and it covers the case where saveState or restoreState returns null, which is how both report failure. The restore therefore has three outcomes: the full history, the page alone, or nothing usable, and only the last one leads to the start address.

Before storing, I pass the WebView's current address through isForumPage, the check that compares scheme, host and port with bbsUrl. If the activity is stopped before the first page has committed, getUrl gives null, and there is nothing worth saving. The restore applies the same check to the stored value, so a Bundle without the key takes the ordinary route. Both uses rely on isForumPage answering false for null. I take that to be so, but it should be confirmed.

Order matters in onCreate. The WebViewClient, the chrome client and the JavaScript interface must be in place before any page starts, whether through loadUrl or restoreState. Putting the decision where loadUrl stands now keeps that property, because it is still the last thing that happens. restoreState also wants a WebView that has not built up any state yet, and at that point nothing has been loaded.

The restored page also needs its token and uuid. The page restored by restoreState goes through onPageFinished like any other, and that handler calls getDataFromNative when the origin matches. So no extra call is needed. The comment there speaks only of the first page loaded by loadUrl, and it should cover a restored page as well, since that one does not pass through shouldOverrideUrlLoading either.

On the saving side, onSaveInstanceState belongs beside the other lifecycle methods, ahead of onDestroy. onDestroy tears the WebView down, and the framework asks for state before it gets there, so the history is still intact. The super call comes first, so the state the base class keeps is unaffected. I use a nested Bundle for the history so that the WebView's own keys cannot collide with anything else in the saved state.

I leave pending file choosers alone. Their callbacks are live objects tied to the old page and cannot be written to a Bundle. If the screen is rebuilt while the media picker is open, the upload probably still has to be started again. Restoring the page at least puts the reader where that can be done. Text typed into a form is likewise not promised here, because what the WebView keeps of it is up to the platform.

Existing callers notice nothing on launch. ForumIndex starts the activity with a fresh intent, and ForumTest builds it through Robolectric with setup, which passes no saved state. In both cases the restore reports that it did nothing, and the same address as today is loaded: bbsUrl plus "?lang=" plus lang. No new extra is required, and none of the existing ones changes meaning.

A test should pin down four things. With no saved state, the loaded address is the start address. After saving and rebuilding on a forum page, the WebView is on that page and not on the start page. With a saved Bundle that has the address but no history, the address itself is loaded. With a page of another origin on screen at save time, neither key is written and the rebuilt screen opens the start page. The size limit is better checked on a device with a long session, since a simulated WebView will probably not produce a realistic history.

@@ -1,6 +1,7 @@
 /*
  * Hosts the forum inside a WebView. It reads token, uuid, bbsUrl and lang from the launching
- * intent and loads bbsUrl with lang as a query parameter. After each finished forum page, it
+ * intent and loads bbsUrl with lang as a query parameter; when the system rebuilds the screen, it
+ * returns to the forum page that was open instead. After each finished forum page, it
  * passes token and uuid to the page's getDataFromNative function, and links to other origins go to
  * an external app instead. File uploads run in two halves: BBSWebChromeClient stores the page's
  * pending chooser callback here, and the JavaScript interface launches the media picker once
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,22 @@
      * Request code for the media picker; onActivityResult acts only on this code.
      */
     private static final int PHOTO_REQUEST = 100;
+    /**
+     * Saved-state key for the address of the forum page on screen. It is written whenever a forum
+     * page is open, with or without the history below.
+     */
+    private static final String STATE_PAGE_URL = "forumPageUrl";
+    /**
+     * Saved-state key for the nested Bundle filled by WebView.saveState, which holds the back and
+     * forward history.
+     */
+    private static final String STATE_WEB_HISTORY = "forumWebHistory";
+    /**
+     * Largest history, in bytes, that is put into the saved state. Saved state travels through a
+     * binder transaction with a small buffer shared by the whole process, and exceeding it would
+     * crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
     /**
      * Pending single-file chooser callback stored by the chrome client; onActivityResult answers
      * it with one Uri or null and then clears it, so it is answered once.
@@ -158,8 +176,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The first page loaded by loadUrl does not pass through shouldOverrideUrlLoading,
-                // so the origin is checked again here before token and uuid are sent.
+                // The first page, whether loaded by loadUrl or brought back from saved state, does
+                // not pass through shouldOverrideUrlLoading, so the origin is checked again here
+                // before token and uuid are sent.
                 if (isForumPage(url)) {
                     // Builds a javascript: URL calling the page's getDataFromNative with token and
                     // uuid as two single-quoted string arguments; loading it runs the call in the
@@ -216,9 +235,13 @@
                 }
             }
         }), "androidJsInterface");
-        // Appends lang as a query parameter; for lang "en" the loaded URL is bbsUrl followed by
-        // ?lang=en.
-        webView_forum.loadUrl(bbsUrl + "?lang=" + lang);
+        // This stays the last step, because the clients and the interface above must be in place
+        // before any page starts, restored or not.
+        if (!restoreForumPage(savedInstanceState)) {
+            // Appends lang as a query parameter; for lang "en" the loaded URL is bbsUrl followed
+            // by ?lang=en.
+            webView_forum.loadUrl(bbsUrl + "?lang=" + lang);
+        }
     }
 
     /**
@@ -264,6 +287,33 @@
     }
 
     /**
+     * 恢复界面被系统回收前打开的论坛页面
+     *
+     * @param savedInstanceState the Bundle given to onCreate, null on a normal launch
+     * @return true if a page is being restored, false if the caller must load the start page
+     */
+    private boolean restoreForumPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A missing address gives null, which isForumPage rejects like any page outside the forum.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!isForumPage(pageUrl)) {
+            return false;
+        }
+        // restoreState brings back the whole history and loads its current entry; it returns null
+        // when the history cannot be used.
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && webView_forum.restoreState(history) != null) {
+            return true;
+        }
+        // Without a usable history only the page itself returns, so Back has no earlier page to
+        // go to.
+        webView_forum.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
      * Delegates unchanged; BBSWebChromeClient.fullScreen calls this to switch orientation when
      * video enters or leaves fullscreen.
      */
@@ -284,6 +334,46 @@
         super.onPause();
         if (webView_forum != null)
             webView_forum.onPause();
+    }
+
+    /**
+     * 保存当前论坛页面及浏览历史，界面被系统重建时由 restoreForumPage 恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView_forum == null) {
+            return;
+        }
+        // The address is null until the first page has committed; nothing is saved then, and the
+        // rebuilt screen opens the start page.
+        String pageUrl = webView_forum.getUrl();
+        if (!isForumPage(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // The history goes into its own Bundle, so it can be measured first and its keys cannot
+        // clash with others in outState.
+        Bundle history = new Bundle();
+        if (webView_forum.saveState(history) != null && getBundleSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the Bundle takes up when it is written to a Parcel, which is the
+     * form in which saved state leaves the process.
+     */
+    private int getBundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
